Using the vow book always prints nine chat lines: mana, all seven faiths and soul-taint. A player who only wants to know where they stand has to pick their strongest god out of that list by eye, and the chat fills up quickly. The book's tooltip is also empty, so nothing tells the player what the book does. I'd like a short reading when the player sneaks while using the book: mana, their strongest faith and soul-taint. The tooltip should explain both ways of using it. A plain right-click should give the same full reading as today.

On both sides, `func_77659_a` fetches the player's `ExtendedPlayerPsyker` as `clad`. On the server, it then sends nine `ChatComponentText` lines in a fixed order. First is mana, in BLUE, shown as current over `clad.maxPower`. Then come the seven faiths, Gaia through The Holy Lord, each in its own formatting. The last line is Soul-Taint in DARK_PURPLE. Nothing in the method looks at how the player uses the book, so there is only one reading. The tooltip override `func_77624_a` has an empty body, so hovering over the book shows nothing beyond its name.

The gap is that the one reading is also the longest one. The question a player most often brings to the book is probably "which god am I closest to". Answering it means comparing seven numbers that arrive as separate chat lines. A short reading that names the leading faith answers that directly. Mana and soul-taint belong in it too, because they are the other values the book exists to show.

To switch between the readings I use sneaking, through `entityplayer.func_70093_af()`, which Minecraft's `Entity` already provides. A plain right-click keeps all nine lines in exactly the order and colours they have now. I considered a mode stored on the `ItemStack` and toggled by sneaking, but that would put new data into the stack's NBT, which saved worlds would carry. A sneak check decides the mode on each use and stores nothing. The early `return itemstack` in the sneaking branch returns the same stack the method returns today.

The comparison lives in a small private helper, `sendStrongestFaith`, next to the right-click method. It holds three parallel arrays: the display names, the formatting each faith already uses in the full reading, and the faith values. The names and formatting are copied from the existing lines, so Thor stays BOLD with no colour of its own, just as in the full reading. The values go into an `Object[]` so they autobox. I compare them through `Number.doubleValue()`, but print the boxed value itself, so the number appears exactly as it does in the full reading. An int faith prints as "7", not "7.0". This assumes the faith getters return a numeric type, which is almost certainly so given how they are used. It still has to be checked against `ExtendedPlayerPsyker`.

Edge cases: the loop only accepts a value strictly greater than the best so far, starting from zero. On a tie, the faith listed first in the full reading wins. A player with no faith above zero gets a GRAY "No god holds your faith." line instead of a misleading "Gaia (0)". Negative faith values, if they exist, are therefore never reported as the strongest. That seems right for a line that claims someone is holding the player's faith.

Here is an example. Say Gaia is 3, Moloch is 7, the other faiths are 0, mana is 20 of 100 and soul-taint is 2. A plain right-click gives today's nine lines, before and after this change. With sneaking, the new reading is three lines: "Mana: 20/100" in BLUE, "Strongest faith: Moloch (7)" in GOLD, and "Soul-Taint: 2" in DARK_PURPLE. If every faith is 0, the middle line becomes the GRAY "No god holds your faith." instead. Today sneaking makes no difference and still prints all nine lines.

The tooltip now gets two GRAY lines: "Right-click to read your vows." and "Sneak and right-click for a short reading." Without them the new mode would be hidden. The method keeps its `@SideOnly(Side.CLIENT)` annotation and only adds fixed strings to `list`, so it reads no player data on the client. The header comment says the tooltip is overridden with an empty body, and that is no longer true, so I reword it and also mention the sneaking reading. The inventory tick stays empty, and the comment keeps saying so.

Callers are unaffected. `ModItems` builds the book with `new vowbook()` and registers it, and the constructor, class name and item settings stay as they are. Nothing about drops, durability or the stack size changes. The values are still only read, never written.

A test should pin down several things. A non-sneaking use still sends nine messages in the current order. A sneaking use sends exactly three, with the strongest faith named in its usual formatting. A tie picks the earlier faith. All-zero faiths produce the GRAY fallback line. On the client side, `world.field_72995_K` being true, nothing is sent in either mode.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-stack book with 400 durability that, on the server, sends the user their stored
  * mana, each faith value and their soul-taint as coloured chat lines. The values are read from
- * ExtendedPlayerPsyker and never changed here. The book cannot be dropped. Its inventory tick and
- * tooltip are overridden with empty bodies. Its constructor is protected, so instances can only be
- * made within this package or by subclasses.
+ * ExtendedPlayerPsyker and never changed here. Sneaking while using it gives a short reading
+ * instead: mana, the strongest faith and soul-taint. The book cannot be dropped. Its inventory tick
+ * is overridden with an empty body, and its tooltip tells the player how to use it. Its constructor
+ * is protected, so instances can only be made within this package or by subclasses.
  */
 package com.alrenia.item;
 
@@ -46,6 +47,34 @@
 	
 	}
 	
+	/**
+	 * Sends the faith with the highest value above zero, in the formatting its line has in the
+	 * full reading. A tie keeps the faith that comes first in that reading.
+	 */
+	private void sendStrongestFaith(EntityPlayer entityplayer, ExtendedPlayerPsyker clad) {
+		String[] names = {"Gaia", "Moloch", "Amun-Ra", "Poseidon", "Hades", "Thor", "The Holy Lord"};
+		EnumChatFormatting[] formats = {EnumChatFormatting.GREEN, EnumChatFormatting.GOLD, EnumChatFormatting.YELLOW,
+				EnumChatFormatting.AQUA, EnumChatFormatting.DARK_PURPLE, EnumChatFormatting.BOLD, EnumChatFormatting.WHITE};
+		Object[] faiths = {clad.getGaiaFaith(), clad.getMolochFaith(), clad.getRaFaith(), clad.getPoseidonFaith(),
+				clad.getHadesFaith(), clad.getThorFaith(), clad.getLordFaith()};
+
+		int strongest = -1;
+		double best = 0;
+		for (int i = 0; i < faiths.length; i++) {
+			double value = ((Number) faiths[i]).doubleValue();
+			if (value > best) {
+				best = value;
+				strongest = i;
+			}
+		}
+
+		if (strongest < 0) {
+			entityplayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "No god holds your faith."));
+			return;
+		}
+		entityplayer.func_146105_b(new ChatComponentText(formats[strongest] + "Strongest faith: " + names[strongest] + " (" + faiths[strongest] + ")"));
+	}
+
 	 @Override
 	 public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer) {
 		
@@ -56,6 +85,12 @@
 	
 			 // Mana is shown against the player's own maxPower.
 			 entityplayer.func_146105_b(new ChatComponentText(EnumChatFormatting.BLUE + "Mana: " + clad.getCurrentPower() + "/" + clad.maxPower));
+			 // Sneaking gives the short reading: mana, the strongest faith and soul-taint only.
+			 if (entityplayer.func_70093_af()) {
+				 sendStrongestFaith(entityplayer, clad);
+				 entityplayer.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "Soul-Taint: " + clad.getSoulTaint()));
+				 return itemstack;
+			 }
 			 // The lines are sent one by one in a fixed order; each colour code comes before its
 			 // text.
 			 entityplayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "Faith with Gaia: " + clad.getGaiaFaith()));
@@ -77,6 +112,8 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		list.add(EnumChatFormatting.GRAY + "Right-click to read your vows.");
+		list.add(EnumChatFormatting.GRAY + "Sneak and right-click for a short reading.");
 	}
 	
 }
